Starting a live is handled by one long method that reads the request, fills in the anchor, picks the resolution and direction, sets up the streamer and runs the preload. The resolution and direction rules are split between the top, middle and end of it, so nobody can check either without reading everything. Rework it so that each stage stands on its own and each rule can be read in one spot. Callers must notice nothing: the same request still gives the same live info, stream settings, result codes, exceptions and failure toast.

The present code does all of its work in one run of statements. After the permission check it creates the live info, declares liveDpi as 0 and direction as 1, walks through the request keys, copies the cached account into the anchor fields, stamps the time, writes the shared streamer type, picks a fallback resolution, configures the stream builder and finally starts the preload. Every step is simple, but a reader has to keep two loose locals in mind across nearly the whole length.

Those two locals are the real source of the trouble. For liveDpi, the 0 that means nothing was chosen is set at the top, may be overwritten inside the request block, and is only given its meaning much later, where a 0 is replaced by the saved resolution or "720". The rule is one sentence long, yet it is spread over three spots, and the comments have to point "further down" and "below" to hold it together.

The direction has the same shape and is slightly more subtle. It starts at 1, is set from the request when the key is present, and is turned into a landscape flag at the builder by comparing it with 1. The same assignment also feeds displayMode. Anyone asking what happens without a direction key has to join the declaration, the block and the builder call to learn that the stream is portrait while displayMode is left alone.

I want invoke to read as the list of stages: read the live info, fill the anchor, stamp the time, select the streamer, build the source, start the preload, return code 8. Each stage becomes a private method with its rule stated once above it. The resolution and the direction each get a small method that takes the request and returns the final answer, so the placeholder value for the resolution never leaves the place that interprets it.

The obvious shortcut would be to keep liveDpi and direction as fields so the stages can share them. I reject that. The program creates one StartLiveAction and registers it under "start_push_action", so the same object probably serves every start. A resolution left in a field by one request could then leak into the next one. Passing values as arguments and returning them keeps the stages free of state between calls.

Another tempting simplification is to drop the separate direction answer and derive the landscape flag from displayMode, since both come from the same key. That would be wrong when the key is missing. Today the stream is then portrait because the local starts at 1, while displayMode keeps whatever default the live info class gives it. I cannot assume that default is 1, so isPortrait answers from the request, and displayMode is still written only when the key is present.

A holder object for the resolution, the direction and the live info together would also work, but it adds a type for two values that are each used once at the builder. Two methods that return an int and a boolean say the same with less. The price is that the check for a missing request or missing data appears in readLiveInfo, resolveLiveDpi and isPortrait instead of once. I accept that, because each of them can then be called with any request and still give a defined answer.

Take a request with liveDpi "1080" and direction "landscape". Under the present lines liveDpi becomes 1080, so the fallback is skipped, and direction becomes 0, so displayMode is 0 and setLandSpace receives true. Under the new lines resolveLiveDpi returns 1080 and isPortrait returns false, so displayMode is again 0 and setLandSpace receives !false, which is true. The builder gets the same two values.

Now take a request with liveDpi "0", no direction key and no saved resolution. Today the parsed 0 falls through, the string "720" is read and parsed to 720, direction stays 1 and setLandSpace receives false, with displayMode untouched. In the new form resolveLiveDpi starts from 0, reads 0 again, takes the same fallback and returns 720. isPortrait returns true for the absent key, setLandSpace receives false, and readLiveInfo does not write displayMode. A null request gives that same pair of settings, since both helpers treat it as a missing key.

The order of effects needs care. Text that is not a number in sceneId, playStatus or liveDuration throws while the request is being read, before the shared streamer type is written, and that must remain so. Since readLiveInfo is the first stage after the permission check and catches nothing, the exception passes through it and out of invoke with no stream setup done. I adjust the comment there so that it describes this path.

One small reordering does happen. The saved resolution is currently read between the write to Constant.STREAMING_TYPE and the call that sets the type on the stream factory. With the streamer selection as its own stage, the resolution is read after both. Reading a saved string and setting a streamer type are probably independent, so I do not expect a caller to see a difference. The static is still written before the builder is configured.

The Intent is currently created before the preload and captured by the callback, though it is only used when the preload succeeds. In the preload stage I create it inside the success branch, next to the extras it carries. The failing branch never used it, so it still shows the same toast and starts nothing. The extras keep their keys and values, and STREAM_DATA still carries the builder handed to the callback.

The extracted methods declare no checked exceptions. The library calls they contain probably throw none, but invoke has a throws clause that would have hidden it, so a compile has to confirm this. The anchor stage keeps its check for a missing account, which means a live still starts with default anchor fields in that case. The time is stamped in invoke itself, after the anchor and before the preload, because it belongs to the run of the action and not to the request or the account.

A test should pin the outcomes and not the split. It should cover the resolution for "1080", for "0" with and without a saved value, and for a missing key. It should cover direction for "portrait", "PORTRAIT" and a missing key, checking both the landscape flag and whether displayMode was written. It should also check that a sceneId such as "abc" throws before the streamer type changes, that a started preload returns 8, and that the camera screen opens only when the callback reports success.

@@ -55,30 +55,34 @@
                     .build();
         }
 
+        SuningLiveInfo liveInfo = readLiveInfo(request);
+        fillAnchorInfo(liveInfo);
+        // The time is stamped when the action runs, before preloading, not when the camera screen
+        // opens.
+        liveInfo.createTime = System.currentTimeMillis();
+
+        selectStreamerType();
+        StreamSource.Builder streamSource = createStreamSource(liveInfo, resolveLiveDpi(request),
+                isPortrait(request));
+        preloadAndOpenCamera(context, streamSource, liveInfo);
+
+        return new ActionResult.Builder().code(8).build();
+    }
+
+    /**
+     * Copies the values of the request into a new live info. A key that the request does not carry
+     * leaves its field at the default.
+     */
+    private SuningLiveInfo readLiveInfo(RouterRequest request) {
         SuningLiveInfo liveInfo = new SuningLiveInfo();
-        // A value of 0 means no resolution was chosen. It is replaced further down by the cached
-        // default.
-        int liveDpi = 0;
-        // 1 is portrait and 0 is landscape. The value stays portrait when the request has no
-        // direction key, and then displayMode keeps its default.
-        int direction = 1;
         if (request != null && request.getData() != null) {
             if (request.getData().containsKey("title")) {
                 String temp = request.getData().get("title");
                 liveInfo.title = temp;
             }
-            if (request.getData().containsKey("liveDpi")) {
-                String temp = request.getData().get("liveDpi");
-                // For example, "1080" gives 1080. "0" stays 0, so it falls through to the cached
-                // default below.
-                liveDpi = StringUtil.parseIntSafe(temp);
-            }
             if (request.getData().containsKey("direction")) {
-                String temp = request.getData().get("direction");
-                // Only the exact string "portrait" gives 1. "landscape", "PORTRAIT" or null all
-                // give 0, which later makes the stream landscape.
-                direction = "portrait".equals(temp) ? 1 : 0;
-                liveInfo.displayMode = direction;
+                // 1 is portrait and 0 is landscape.
+                liveInfo.displayMode = isPortrait(request) ? 1 : 0;
             }
 
             if (request.getData().containsKey("roomId")) {
@@ -89,7 +93,7 @@
                 String temp = request.getData().get("sceneId");
                 // Integer.valueOf here throws NumberFormatException on null or non-numeric text,
                 // as do parseInt for playStatus and parseLong for liveDuration. That exception
-                // leaves invoke through its throws clause before any stream setup.
+                // passes through this method and leaves invoke before any stream setup.
                 liveInfo.sceneId = Integer.valueOf(temp);
             }
             if (request.getData().containsKey("playStatus")) {
@@ -121,7 +125,14 @@
                 liveInfo.duration = Long.parseLong(temp);
             }
         }
-        // With no cached account the anchor fields keep their defaults, and the live still starts.
+        return liveInfo;
+    }
+
+    /**
+     * Fills the anchor fields from the cached user account. With no cached account they keep their
+     * defaults, and the live still starts.
+     */
+    private void fillAnchorInfo(SuningLiveInfo liveInfo) {
         UserInfoBean bean = DataManager.instance().getAccountCache().getUserAccount();
         if (bean != null) {
             liveInfo.anchorHeadPic = bean.getAvatar();
@@ -129,28 +140,53 @@
             liveInfo.anchorCustNo = bean.getCustno();
             liveInfo.anchorType = bean.getPluID();
         }
-        // The time is stamped when the action runs, before preloading, not when the camera screen
-        // opens.
-        liveInfo.createTime = System.currentTimeMillis();
-
-        // This writes a shared static, so the change is seen by all code that reads
-        // Constant.STREAMING_TYPE. Both the stream factory and the StreamSource below take their
-        // type from it.
+    }
+
+    /**
+     * This writes a shared static, so the change is seen by all code that reads
+     * Constant.STREAMING_TYPE. Both the stream factory and the StreamSource take their type from it.
+     */
+    private void selectStreamerType() {
         Constant.STREAMING_TYPE = StreamerType.SUNING;
-        // For example, with no liveDpi key and no saved "lz_push_resolution", the string "720" is
-        // read and parsed into the profile passed to setStreamProfile.
+        LzStreamInit.getInstance().getIStreamFactory().setStreamerType(Constant.STREAMING_TYPE);
+        PluLog.error(">>>LzStreamInit: " + LzStreamInit.getInstance().getIStreamFactory() + " STREAMING_TYPE:" +
+                Constant.STREAMING_TYPE);
+    }
+
+    /**
+     * Returns the resolution to push with. For example, "1080" in the request gives 1080. A missing
+     * key or a value of 0 means that none was chosen, and then the saved resolution is used, or 720
+     * when none is saved.
+     */
+    private int resolveLiveDpi(RouterRequest request) {
+        int liveDpi = 0;
+        if (request != null && request.getData() != null && request.getData().containsKey("liveDpi")) {
+            liveDpi = StringUtil.parseIntSafe(request.getData().get("liveDpi"));
+        }
         if (liveDpi == 0) {
             String streamProfile = DataCache.instance().getSpCache().getString("lz_push_resolution", "720");
             liveDpi = StringUtil.parseIntSafe(streamProfile);
         }
-        final Intent intent = new Intent(context, CameraLiveActivity.class);
-        LzStreamInit.getInstance().getIStreamFactory().setStreamerType(Constant.STREAMING_TYPE);
-        PluLog.error(">>>LzStreamInit: " + LzStreamInit.getInstance().getIStreamFactory() + " STREAMING_TYPE:" +
-                Constant.STREAMING_TYPE);
+        return liveDpi;
+    }
+
+    /**
+     * A request without a direction key is portrait. With the key, only the exact string "portrait"
+     * is; "landscape", "PORTRAIT" or null all make the stream landscape.
+     */
+    private boolean isPortrait(RouterRequest request) {
+        if (request == null || request.getData() == null || !request.getData().containsKey("direction")) {
+            return true;
+        }
+        return "portrait".equals(request.getData().get("direction"));
+    }
+
+    /**
+     * Configures the camera stream. The stream URL is null when the request had no streamUrl key.
+     */
+    private StreamSource.Builder createStreamSource(SuningLiveInfo liveInfo, int liveDpi, boolean portrait) {
         StreamSource.Builder streamSource = new StreamSource.Builder();
-        // A direction of 1 (portrait) gives setLandSpace(false) and 0 gives true. The stream URL
-        // is null when the request had no streamUrl key.
-        streamSource.setLandSpace(direction != 1)
+        streamSource.setLandSpace(!portrait)
                 .setLogEnabled(false)
                 .setZoomEnabled(true)
                 .setStreamProfile(liveDpi)
@@ -158,12 +194,20 @@
                 .setSourceType(SourceType.CAMERA)
                 .setWaterContent("")
                 .setStreamUrl(liveInfo.inputStreamUrl);
-        // The callback captures the intent and liveInfo. Extras are added only on success, so a
-        // failed preload starts no activity.
+        return streamSource;
+    }
+
+    /**
+     * Preloads the stream and opens the camera screen only when the preload reports success. A
+     * failed preload starts no activity and shows a toast.
+     */
+    private void preloadAndOpenCamera(final Context context, StreamSource.Builder streamSource,
+                                      final SuningLiveInfo liveInfo) {
         new LzPreLoadManager().preloadAll(context, streamSource, new IPreLoadManager.Callback() {
             @Override
             public void result(boolean success, StreamSource.Builder obj) {
                 if (success) {
+                    Intent intent = new Intent(context, CameraLiveActivity.class);
                     intent.putExtra("API", false);
                     // STREAM_DATA carries the builder handed back by the preload, which need not
                     // be the same object as the one built above.
@@ -175,7 +219,5 @@
                 }
             }
         });
-
-        return new ActionResult.Builder().code(8).build();
     }
 }
